On releases before API 33, a screen launched with a "routeArgs" extra of the wrong type accepts it, and the mistake only shows up later as a confusing cast failure. A mismatched extra should be rejected when the args are read, as newer releases do.

The args lookup has two branches that do not promise the same thing. From API 33 on, the typed getParcelableExtra receives getArgsClass() and gives null when the stored value is not of that class, so the null check below throws the RuntimeException. Below 33, the untyped overload returns whatever Parcelable sits under "routeArgs", and the assignment to T proves nothing at run time because T is erased. A wrong object passes the null check and is returned as valid args.

Take a screen whose getArgsClass() is Bundle.class, launched with an Intent stored under "routeArgs", since both are Parcelable. On API 34 the lookup yields null and throws at once. On API 30 the present lines return the Intent, and a ClassCastException probably follows wherever the caller first uses it as a Bundle, away from the actual mistake. With the class checked in the older branch too, API 30 also gets null and the same RuntimeException. A real Bundle is returned on both, and a missing extra still throws on both, because isInstance is false for null.

I read the older value into a Parcelable and test it with isInstance before casting. Calling cast alone would also stop the wrong object, but with a ClassCastException, so the two branches would still fail differently. Moving the version boundary is no help either, as the typed overload does not exist on the older releases. I leave the exception text alone: it speaks of args that cannot be found, which is what newer releases already say for a mismatch.

The consequence to watch is that getArgsClass() now matters on every release, so its comment, which limits it to API 33+, has to change. ComposeScreen implements that method for its subclasses; I still have to check that it returns a proper class on older devices, though the newer branch already depends on this. Tests should run an SDK level on each side of 33 with a matching extra, a mismatched Parcelable and no extra, expecting the value in the first case and the RuntimeException in the other two.

@@ -40,15 +40,18 @@
             @Override
             public T H() {
                 T args;
-                // API 33 and later use the typed overload with getArgsClass(); older releases fall
-                // back to the untyped one.
+                // API 33 and later use the typed overload, which gives null for an extra that is not
+                // a getArgsClass(). Older releases only have the untyped one, so the same check is
+                // made here by hand.
                 if (Build.VERSION.SDK_INT >= 33) {
                     args = getIntent().getParcelableExtra("routeArgs", getArgsClass());
                 } else {
-                    args = getIntent().getParcelableExtra("routeArgs");
+                    Class<T> argsClass = getArgsClass();
+                    Parcelable extra = getIntent().getParcelableExtra("routeArgs");
+                    args = argsClass.isInstance(extra) ? argsClass.cast(extra) : null;
                 }
-                // A launch without the extra makes getArgs throw a RuntimeException instead of
-                // returning null.
+                // A launch without the extra, or with one of another type, makes getArgs throw a
+                // RuntimeException instead of returning null.
                 if (args == null) {
                     throw new RuntimeException("找不到args参数,请确保已经传了该参数");
                 }
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Only the API 33+ branch of the args lookup uses this class.
+     * The class that the "routeArgs" extra must be an instance of. The args lookup uses it on every
+     * API level, so it must never be null.
      */
     public abstract Class<T> getArgsClass();
 
